Mini-program share cards often show a distorted cover. Every cover is forced to 300x240, so square and wide images are squeezed instead of cropped. The thumbnail is also never checked against the size the WeChat SDK accepts for mini-program cards, so a detailed cover can probably make the card fail to send. A transparent fallback image may also end up with a dark background. The cover should keep its proportions by showing its centre at the card's 5:4 shape, and it should always fit within the SDK's thumbnail limit.

Today share() fills a WXMiniProgramObject and a WXMediaMessage, then asks createImageBitmap for a cover. Inside the listener's onSuccess it calls Bitmap.createScaledBitmap(coverBitmap, 300, 240, true). It hands the result to ShareUtils.bmpToByteArray(thumb, true) and only then builds and sends the SendMessageToWX.Req. The comment next to the scaling line already admits the outcome: a 600x600 cover is squeezed rather than cropped. The same happens to any cover whose ratio is not 5:4.

Two things go wrong in that one step. The first is geometry. A createScaledBitmap call to a fixed width and height scales each axis independently. A 600x600 cover is shrunk by 0.5 horizontally and 0.4 vertically, so round shapes become ovals. A 1000x500 banner is shrunk by 0.3 horizontally and 0.48 vertically, which looks worse. The card frame is 5:4, so the natural fix is to take the largest centred 5:4 region of the source and scale that uniformly.

The second is the encoded size. The SDK caps mini-program thumbnail data at 128 KB. The current code gives no control over how large thumbData gets, because the encoding happens inside ShareUtils.bmpToByteArray. That helper probably writes lossless PNG at full quality, as such helpers usually do, and this still has to be checked. A 300x240 photo encoded losslessly can easily exceed 128 KB, and then the share silently does not go through. Encoding here as JPEG, with a measured size, solves this. The file can own the guarantee instead of depending on a shared helper that other share methods probably also use with different limits.

I do not want to change ShareUtils.bmpToByteArray itself. Other callers probably depend on its current format. A per-method limit belongs with the method that knows which card it is building. So this class gets its own two private steps. One builds the cropped cover bitmap and the other turns it into bytes. onSuccess calls them in place of the old scale and convert lines. ShareUtils stays in use for buildTransaction.

For the crop I start from the full source width and compute the matching 5:4 height as srcWidth * COVER_HEIGHT / COVER_WIDTH. If that is taller than the source, I switch to the full height and compute the width as srcHeight * COVER_WIDTH / COVER_HEIGHT. I centre the rectangle with (srcWidth - cropWidth) / 2 and (srcHeight - cropHeight) / 2. For 600x600 the height comes out as 480, which fits. The source rectangle runs from left 0, top 60 to right 600, bottom 540, and it is scaled by exactly 0.5 on both axes into 300x240. For 1000x500 the first height would be 800, which is too tall. So the height becomes 500 and the width 625, with left at 187. The rectangle runs from 187 to 812 horizontally and is scaled by 0.48 on both axes.

I thought about Bitmap.createBitmap with a Matrix on a sub-rectangle followed by createScaledBitmap. Drawing into a fresh 300x240 bitmap through a Canvas is simpler, and it has two other benefits. The output is always a new bitmap that this class owns, so recycling it afterwards can never touch the Glide resource or the decoded fallback. With createScaledBitmap, a source that is already 300x240 can probably come back as the same instance, which then gets recycled while Glide still holds it. The canvas can also be filled with white before drawing. That matters once the output is JPEG, because JPEG has no alpha channel. The bundled share_mini_app_load_error drawable, or a transparent PNG from the server, would otherwise get a black background. The drawing uses a Paint with FILTER_BITMAP_FLAG, which keeps the filtered scaling the old call asked for with its true argument.

A software Canvas cannot draw a hardware bitmap. Glide can decode into hardware bitmaps on newer Android versions. It probably does not do so for a CustomTarget of original size, but I do not want the share to depend on that. So the Glide request asks for disallowHardwareConfig() before into(). The fallback path uses decodeResource, which returns a normal software bitmap, so it needs nothing extra.

Very small sources are an edge case. With a 1x1 image, the integer division gives a crop height of 0, and an empty source rectangle would draw nothing, leaving a plain white card. I clamp both crop sides to at least 1 and at most the source size. The tiny image then simply fills the cover. The upper clamp also absorbs any rounding that could push the derived side one pixel past the source.

For the bytes I compress to JPEG at quality 90 into a ByteArrayOutputStream. While the output is larger than MAX_THUMB_BYTES and the quality is still above the floor of 30, I lower the quality by 10, reset the stream and compress again. So the qualities tried are 90, 80, 70, 60, 50, 40 and 30. A 300x240 JPEG is far below 128 KB in practice, even at 90, so the loop is almost always a single pass. It is still worth keeping, because it makes the limit explicit and cheap to enforce. The thumbnail is recycled after encoding, as the old true argument to bmpToByteArray probably did. The source bitmap is never recycled here.

Everything else in share() stays as it is: the debug-only miniprogramType, the webpageUrl and path, the title, the description cut to 99 characters, the "webpage" transaction tag, WXSceneSession and the point where sendReq is called. createImageBitmap keeps its contract that a failed load, like a successful one, reaches onSuccess. The caller that builds the object from its activity and calls share() sees no API change. Only the card it produces looks different.

The cover dimensions, byte limit and quality steps become private constants. The numbers 300 and 240 then appear only once and the two helpers cannot drift apart. I also update the comments that the new behaviour makes false. The one above the scaling line claims the cover is squeezed, and the class header says nothing about how the thumbnail is built.

A test should pin down the crop rectangle for a square, a wide, a tall and a 1x1 source. For example, 600x600 should give 0,60 to 600,540, and 1000x500 should give 187,0 to 812,500. It should check that the produced bitmap is always 300x240, and that a fully transparent source comes out white rather than black. It should also check that thumbData always starts with the JPEG marker and stays at or under 128 KB. Finally, the source bitmap passed to onSuccess must still be usable, not recycled, after the share request has been built.

@@ -2,14 +2,20 @@
  * Shares the current share info to a WeChat chat as a mini-program card. share() fills a
  * WXMiniProgramObject and a WXMediaMessage from mShareInfo right away, then asks createImageBitmap
  * for a cover image. The request is sent only inside that image callback, after the thumbnail
- * bytes are set. createImageBitmap loads the HD image with Glide, or decodes a bundled fallback
- * drawable when the URL is empty or the load fails. The context and share info come from
+ * bytes are set; the cover is center-cropped to 5:4, drawn at 300x240 on white and encoded as
+ * JPEG under the card's thumbnail size limit. createImageBitmap loads the HD image with Glide,
+ * or decodes a bundled fallback drawable when the URL is empty or the load fails. The context and
+ * share info come from
  * ShareMethodBase.
  */
 package com.calrero.base.utils.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -27,7 +33,19 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareWebViewWXMiniAPP extends ShareMethodBase {
+    // The card cover is drawn at 5:4, the shape the mini-program card shows it in.
+    private static final int COVER_WIDTH = 300;
+    private static final int COVER_HEIGHT = 240;
+    // Upper bound for thumbData on a mini-program card; larger data is rejected by the SDK.
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+    // JPEG quality starts here and steps down until the data fits or the floor is reached.
+    private static final int START_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public ShareWebViewWXMiniAPP(Context context) {
         super(context);
     }
@@ -79,12 +97,12 @@
             // then builds and sends the request.
             @Override
             public void onSuccess(Bitmap coverBitmap) {
-                // Always scales to 300x240 with filtering, whatever the source aspect ratio, so a
-                // 600x600 cover is squeezed rather than cropped.
-                Bitmap thumb = Bitmap.createScaledBitmap(coverBitmap, 300, 240, true);
-                // The scaled bitmap's bytes become the card thumbnail, which must be set before
-                // sendReq.
-                msg.thumbData = ShareUtils.bmpToByteArray(thumb, true);
+                // Center-crops the cover to 5:4 and draws it at 300x240 with filtering, so a
+                // 600x600 cover keeps its middle 600x480 band instead of being squeezed.
+                Bitmap thumb = createCoverThumb(coverBitmap);
+                // The thumbnail is JPEG-encoded under the card's size limit and becomes the card
+                // thumbnail, which must be set before sendReq.
+                msg.thumbData = compressCoverData(thumb);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The transaction tag is built from the "webpage" label, so it lets the WeChat
@@ -119,6 +137,8 @@
             Glide.with(BaseApplication.getGlobalContext())
                     .asBitmap()
                     .load(mShareInfo.getHdImage())
+                    // The cover is drawn into a software canvas, which cannot take hardware bitmaps.
+                    .disallowHardwareConfig()
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -148,6 +168,56 @@
 
 
     /**
+     * Draws the middle 5:4 region of the source into a new 300x240 bitmap on a white background,
+     * so transparent covers do not turn black once encoded as JPEG. The source is left untouched
+     * because it may belong to Glide.
+     */
+    private Bitmap createCoverThumb(Bitmap source) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+
+        // Use the full width first; if the 5:4 band would be taller than the source, use the full
+        // height and narrow the width instead.
+        int cropWidth = srcWidth;
+        int cropHeight = srcWidth * COVER_HEIGHT / COVER_WIDTH;
+        if (cropHeight > srcHeight) {
+            cropHeight = srcHeight;
+            cropWidth = srcHeight * COVER_WIDTH / COVER_HEIGHT;
+        }
+        // Very small sources can round a side down to zero, which would draw nothing.
+        cropWidth = Math.max(1, Math.min(cropWidth, srcWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, srcHeight));
+
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        Rect srcRect = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Rect dstRect = new Rect(0, 0, COVER_WIDTH, COVER_HEIGHT);
+
+        Bitmap thumb = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG, lowering the quality in steps until the data fits under
+     * MAX_THUMB_BYTES or the quality floor is reached, then recycles the thumbnail.
+     */
+    private byte[] compressCoverData(Bitmap thumb) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = START_JPEG_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > MAX_THUMB_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        thumb.recycle();
+        return output.toByteArray();
+    }
+
+    /**
      * The callback has only a success method because createImageBitmap maps every failure to the
      * fallback bitmap before calling it.
      */
